When the header of ContentView7 is dragged and the finger lifts, the header stops dead, however fast the finger was moving. With several pictures stacked, reaching the tabs takes one drag after another, and the screen feels stuck compared with any ordinary scrolling list. A quick flick should let the header keep moving in that direction, slow down and stop at its existing scroll limits. A slow release should stay where it is. Touching the view while it is still moving should stop it at once, without counting as a click on whatever lies under the finger.

The header moves with the finger because dispatchTouchEvent handles raw drags while scrollY is below maxScrollDistance. On ACTION_UP and ACTION_CANCEL, that function only sets intercept to false. Nothing measures how fast the finger was moving, and nothing moves the view after the last event, so the header halts at the position of the last move.

Take a view whose maxScrollDistance is 526, released at scrollY 200 while the finger travels upward at 3000 px per second. Today the UP event clears intercept and scrollY stays at 200. The remaining 326 px need further drags. With a fling, the same release starts a deceleration from 200 with a scroll velocity of 3000, bounded by 0 and 526. It ends either where the speed runs out or exactly at 526.

The sign needs care. VelocityTracker reports upward finger movement as a negative yVelocity, while scrollY grows when the content moves up. The fling therefore uses the negated value: -3000 from the tracker becomes 3000 for the scroller. A downward flick at 3000 from scrollY 200 becomes -3000 and can bring the header back no further than 0.

For the motion itself I use OverScroller, which is the platform's standard tool for this and takes minimum and maximum positions directly. A hand-made ValueAnimator would force me to invent a duration and a curve, and the result would feel different from the lists users already know. computeScroll reads the current position each frame and passes it to scrollTo. According to the description at the top of the class, scrollTo clamps every scroll to 0..maxScrollDistance, so that limit also holds if a new layout shortens the header during a fling.

The main decision is where the fling starts. The UP branch of dispatchTouchEvent looks like the obvious place, but while scrollY is below maxScrollDistance that branch runs for every gesture passing through the view, including one that a nested child still owns after asking its parents not to intercept. That child would start its own fling on the same UP event, and the header would then be driven from two sides.

onTouchEvent is the better signal. The platform calls it on a ViewGroup only when no child is receiving the gesture, either because the group intercepted it or because no child accepted it. An UP that arrives there belongs to this view, so starting the fling at that point cannot compete with a child's fling from the same gesture. The dispatchTouchEvent branch keeps its single job of ending the drag, and I leave a comment there saying where the fling begins.

Velocity has to be collected earlier, though. The first moves of a gesture usually go to a child until intercept becomes true, so a tracker fed only from onTouchEvent would miss them. I feed the tracker at the top of dispatchTouchEvent, which sees every event. The tracker must survive until super.dispatchTouchEvent returns, because onTouchEvent runs inside that call, and only then is it recycled on UP or CANCEL.

Not every release should fling. ViewConfiguration supplies a minimum fling velocity for the device, and any release below it leaves the header where it is. A finger that rests before lifting has a velocity near 0, so scrollY 200 stays 200 exactly as today. The maximum velocity from the same class caps extreme readings. A CANCEL never flings, since onTouchEvent reacts only to UP.

I also skip the fling when scrollY has already reached maxScrollDistance. This matches the condition dispatchTouchEvent uses for drags: once the header is fully scrolled off, the view does not move it from raw touches. Bringing it back from there remains the business of nested scrolling. Speed left over when a fling reaches the limit is not handed to the content below. That would be a separate feature, and it would need knowledge of which child can scroll.

A running fling needs a way to be caught. On ACTION_DOWN the scroller is aborted before anything else happens. abortAnimation moves the scroller's own position to its end value, but computeScrollOffset returns false once the scroller is finished, so that end value never reaches scrollTo and the header does not jump.

Stopping alone is not enough, because the same DOWN would still reach the picture under the finger, and lifting would probably open it. When the DOWN catches a fling, I set intercept to true immediately, so onInterceptTouchEvent returns true and no child sees the touch. onTouchEvent then has to return true for that DOWN. Otherwise the parent would send no further events, and the user could not continue dragging from the caught position. With no fling running, intercept is set to false on DOWN, which is its resting value after the UP and CANCEL handling.

Two other moments can conflict with a fling. If a nested scroll is accepted while the header is still moving, for example from a list scrolled by code, the fling stops so that the nested scroll alone decides the position. When the view leaves its window, the fling is aborted and the tracker is recycled, so neither outlives the screen. One thing still has to be checked: if a caller resets the scroll position with scrollTo during a fling, the next frame will overwrite it.

For callers, the surface stays compatible. The container that creates the view as ContentView7(context) uses the same constructor, and no existing member changes its name or type. The visible differences are the movement after a quick release and the touch that stops a fling without clicking.

Tests should send a fast upward drag that starts on a clickable picture and check that scrollY keeps growing after UP and never exceeds maxScrollDistance. The same drag with a pause before UP should leave scrollY unchanged. A third case should send DOWN and UP during a fling and check that movement stops and the picture's click listener does not run. A fourth should flick downward near the top and check that the header settles at 0. An instrumented test is the natural place for these, since computeScroll depends on real frames.

@@ -5,7 +5,8 @@
  * children and derives maxScrollDistance from the visible images, and onLayout then places the
  * children top-down from those sizes. The header is scrolled away both by raw finger drags in
  * dispatchTouchEvent and by the NestedScrollingParent3 callbacks, which take upward scroll before
- * a nested child and downward leftover after it. scrollTo clamps every scroll to
+ * a nested child and downward leftover after it. A drag released with enough speed carries on as
+ * a fling, which computeScroll advances frame by frame. scrollTo clamps every scroll to
  * 0..maxScrollDistance, so a fully scrolled view shows just the tab strip and content.
  */
 package com.jaltafen.paipai_wrong_book.view
@@ -16,9 +17,12 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.math.MathUtils
@@ -28,6 +32,7 @@
 import com.jaltafen.paipai_wrong_book.R
 import com.xulin.display.extension.getDp
 import com.xulin.extension.setLayoutParams
+import kotlin.math.abs
 
 //用于标签详情显示的view 第七版
 class ContentView7(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs), NestedScrollingParent3 {
@@ -299,12 +304,40 @@
     private var cy = 0f
     private var fcy = 0f
     /**
-     * Set in dispatchTouchEvent and read by onInterceptTouchEvent.
+     * Set in dispatchTouchEvent and read by onInterceptTouchEvent and onTouchEvent.
      */
     private var intercept = false
     private var maxScrollDistance = 0
 
+    /**
+     * Runs the fling that follows a released drag; computeScroll reads its position every frame.
+     */
+    private val scroller by lazy {
+        OverScroller(context)
+    }
+
+    /**
+     * Collects every event of the current gesture and is recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * System limits in px per second: slower releases do not fling, faster ones are capped.
+     */
+    private val minFlingVelocity by lazy {
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    }
+    private val maxFlingVelocity by lazy {
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val caughtFling = ev?.actionMasked == MotionEvent.ACTION_DOWN && stopFling()
+        // Tracked here rather than in onTouchEvent, because the first moves usually go to a child.
+        ev?.let {
+            trackVelocity(it)
+        }
+
         // Drags move the header only while it is not fully scrolled off; otherwise events pass
         // through untouched and the flag is reset.
         if (scrollY < maxScrollDistance) {
@@ -313,6 +346,9 @@
                     MotionEvent.ACTION_DOWN -> {
                         cy = y
                         fcy = cy
+                        // A touch that lands on a running fling only stops it, so it is kept away
+                        // from the children and never becomes a click.
+                        intercept = caughtFling
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -329,6 +365,7 @@
                     }
 
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                        // Only ends the drag; onTouchEvent starts the fling, if there is one.
                         intercept = false
                     }
                 }
@@ -338,7 +375,12 @@
         }
         // Every event still goes through normal dispatch, so children see the gesture until the
         // intercept flag takes it from them.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent has read the velocity by now, so the tracker can go.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
     }
 
     /**
@@ -349,11 +391,90 @@
         return intercept
     }
 
+    /**
+     * Reached only when no child owns the gesture, so a fling started here never competes with
+     * one that a nested child starts from the same release.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            // Claims the touch that caught a fling, so that its later moves still arrive.
+            MotionEvent.ACTION_DOWN -> if (intercept) {
+                return true
+            }
+
+            MotionEvent.ACTION_UP -> flingHeader()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scrollX, scroller.currY)
+            if (!scroller.isFinished) {
+                postInvalidateOnAnimation()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFling()
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Continues the released drag. Finger velocity is negative upward while scrollY grows upward,
+     * hence the changed sign.
+     */
+    private fun flingHeader() {
+        val tracker = velocityTracker ?: return
+        // Same limit as for drags: a header that is fully scrolled off is not moved from here.
+        if (scrollY >= maxScrollDistance) {
+            return
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = -tracker.yVelocity.toInt()
+        if (abs(velocity) < minFlingVelocity) {
+            return
+        }
+        scroller.fling(scrollX, scrollY, 0, velocity, scrollX, scrollX, 0, maxScrollDistance)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Stops the header where it is and tells whether a fling was running.
+     */
+    private fun stopFling(): Boolean {
+        if (scroller.isFinished) {
+            return false
+        }
+        scroller.abortAnimation()
+        return true
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left over from a gesture whose end never arrived.
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also {
+            velocityTracker = it
+        }
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private val helper by lazy {
         NestedScrollingParentHelper(this)
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // From here on the nested scroll alone decides the position.
+        stopFling()
         helper.onNestedScrollAccepted(child, target, axes, type)
     }
 
